The carry-over button on the table list screen starts the balance carry-over with a single tap and no question asked. It then says "재고 이월을 완료했습니다!" at once, before the work has finished and even when the work fails. The button can also be tapped again while a run is still going, and the progress dialog is left open if the screen closes mid-run. The carry-over should ask for confirmation first and allow only one run at a time. It should report success or failure only after the update has actually ended.

Today the click listener on `carryOverButton` does three things in a row. It opens a `ProgressDialog` with the text "이월 적용중입니다.", starts a raw `Thread` that builds a `SalesDataHelper` and calls `updatePumBalances("")`, and then shows the completion toast right away. The comment above the toast already says so: the toast appears as soon as the thread starts, not when the update ends. So the message a user reads is not tied to the outcome at all.

The thread's catch block prints the stack trace and dismisses the dialog, but nothing tells the user. A failing carry-over and a working one look the same on screen: a dialog appears, the "done" toast appears almost immediately, and later the dialog disappears. For an operation that changes stored balances, reporting success when nothing may have happened is the most serious gap here.

There is also no guard against starting the work twice. The button stays enabled, and nothing checks whether a run is in progress. The progress dialog is modal and cannot be cancelled with back, but the tap can arrive before the dialog takes focus. A second tap opens a second dialog and starts a second thread on the same data, and only the newest dialog is held in the `progressDialog` field.

The work also starts from a single tap, with nothing in between. This button sits on a screen whose other buttons only search or open an editor, so a stray tap on it triggers a bulk update. A confirmation step belongs in front of it.

Finally, nothing handles the screen going away while the thread runs. `progressDialog` is dismissed only from the thread itself. If the user leaves or the activity is recreated, the dialog still belongs to a dead window, and the later dismiss call runs against it.

I want one coherent carry-over flow. A tap on the button asks first. Only a confirmed request runs the update, on a background thread behind the same progress dialog. The result is handed back to the main thread, which closes the dialog, re-enables the button and shows either the existing completion text or a failure text. I keep `ProgressDialog` and the plain `Thread` because that is what the file already uses. Switching to `AsyncTask` or an executor would add a second style for the same job in the same class without fixing anything the plain thread cannot handle. To get back onto the main thread I use `runOnUiThread`, which `Activity` provides and which needs no extra plumbing.

For the confirmation I use `AlertDialog.Builder` with the platform `android.R.string.ok` and `android.R.string.cancel` labels. The title and question are in Korean to match the existing progress and toast messages. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports. Cancelling does nothing: no dialog, no thread, no toast.

I pull the flow out of the anonymous listener into private methods next to `hideKeyboard`. One asks, one starts the run, one finishes it. The click listener shrinks to a single call. The anonymous class in `onCreate` is already deeply nested with mixed indentation, and putting a dialog listener, a thread and a UI callback inside it would make it unreadable. The helper inside the thread stays a local called `stockHelper`, as it is today. I leave the field of the same name alone because `onResume` uses it for the counter.

Two new instance flags carry the state. `carryOverRunning` is set when a run starts and cleared when its result is handled. While it is set, the confirmation step shows "이월 적용중입니다." as a toast and returns without opening anything, and the button is disabled as well, so in practice only one path can start a run. `destroyed` is set in a new `onDestroy` override. The result callback checks it and skips all UI work, toasts included, once the activity has gone. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it.

`onDestroy` dismisses the progress dialog if it is still showing and clears the field before calling `super.onDestroy()`. This keeps the window from leaking. The background update is not interrupted. It keeps running to the end, as it does today, and only its report is dropped. Cancelling a half-done balance update would be worse than letting it finish, and `updatePumBalances` probably offers no way to stop it partway.

In the thread, success is now a local boolean set after `updatePumBalances("")` returns, and failure is the catch path, which keeps `e.printStackTrace()`. The thread itself no longer touches the dialog. Both paths post the same callback with the outcome, so the dialog is closed, and the button re-enabled, in exactly one place. I keep catching `Exception` as the code does now rather than widening it. An `Error` escaping would leave the button disabled until the screen is reopened, and that is acceptable for a case the current code does not handle either.

Two examples. Today, tapping the carry-over button shows the dialog and immediately the toast "재고 이월을 완료했습니다!". If `updatePumBalances("")` then throws, the only trace is a stack trace in the log, and the user has already been told it worked. With the new flow, the same tap shows a confirmation dialog. Choosing cancel leaves everything untouched. Choosing OK shows the progress dialog and disables the button. When the update returns normally, the dialog closes, the button comes back and "재고 이월을 완료했습니다!" appears at that moment. When it throws, the dialog closes, the button comes back and "재고 이월에 실패했습니다." appears instead.

The file header comment describes the carry-over button as running the update behind a progress dialog. I extend it to mention the confirmation and the result report so it stays true. The old inline comments about dismissal on both paths and the early toast disappear with the code they described, and the new thread code carries a comment saying the result goes back to the main thread. Nothing else in the class changes: loading, searching, the grid, the static lists and the `onResume` counter logic stay as they are. Other screens open this activity with a plain intent, and the test gets it from an activity controller; both keep working because no public or package-visible member changes.

A test should pin down that clicking `R.id.button2` shows an alert dialog and does not show the progress dialog by itself. It should also check that cancelling starts nothing. It should check that confirming disables the button, and that once the background work and the main looper have run, the button is enabled again and the toast shown is the completion text. If the test can make the helper fail, it should also show the failure text on that path. A last case should destroy the activity while a run is pending and check that no dialog is left showing and no toast is posted afterwards.

@@ -4,14 +4,17 @@
  * placeholders and ids), ordered by a2 and optionally filtered by the search text as a prefix, and
  * the grid adapter reads those lists. Pressing Enter in the search field or the search button
  * reloads the grid. onResume reloads only after the first resume, and only when the helper reports
- * counter 1. A carry-over button runs SalesDataHelper.updatePumBalances on a background thread
- * behind a progress dialog.
+ * counter 1. A carry-over button asks for confirmation, then runs
+ * SalesDataHelper.updatePumBalances on a background thread behind a progress dialog, and reports
+ * success or failure only once the update has ended. Only one carry-over runs at a time.
  */
 package kr.solnelio.salsesmanagerPro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -68,6 +71,15 @@
 	private SQLiteDatabase database;
 	Cursor cursor;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a confirmed carry-over starts until its result has been handled on the
+	 * main thread. Further taps are refused while it is set.
+	 */
+	private boolean carryOverRunning=false;
+	/**
+	 * Set in onDestroy, so a carry-over that ends later does not touch the dead screen.
+	 */
+	private boolean destroyed=false;
 	
 	public void onClick(View v) {
 		
@@ -163,6 +175,80 @@
 	imm.hideSoftInputFromWindow(token,0);
 }
 	
+
+	/**
+	 * Asks before running the carry-over, so a stray tap does not start it. A tap while a run is
+	 * still going only says that it is running.
+	 */
+	private void confirmCarryOver() {
+		if (carryOverRunning) {
+			Toast.makeText(tablename_list.this, "이월 적용중입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(tablename_list.this)
+			.setTitle("재고 이월")
+			.setMessage("재고 이월을 적용하시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCarryOver();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void startCarryOver() {
+		carryOverRunning = true;
+		carryOverButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(tablename_list.this, "Please wait....", "이월 적용중입니다.");
+		// The balance update runs off the main thread. Its outcome is handed back to the main
+		// thread, which closes the dialog and reports success or failure.
+		new Thread(new Runnable(){
+			public void run() {
+				boolean ok;
+				try {
+					SalesDataHelper stockHelper =
+						new SalesDataHelper(tablename_list.this);
+					stockHelper.updatePumBalances("");
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean succeeded = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishCarryOver(succeeded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after the update has ended, whether it succeeded or not.
+	 */
+	private void finishCarryOver(boolean succeeded) {
+		carryOverRunning = false;
+		if (destroyed) {
+			return;
+		}
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		progressDialog = null;
+		carryOverButton.setEnabled(true);
+		if (succeeded) {
+			Toast.makeText(tablename_list.this, "재고 이월을 완료했습니다!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(tablename_list.this, "재고 이월에 실패했습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
@@ -240,24 +326,7 @@
 		@Override
 		public void onClick(View v) {
 				
-				progressDialog = ProgressDialog.show(tablename_list.this, "Please wait....", "이월 적용중입니다.");
-		          // The balance update runs off the main thread, and the dialog is dismissed on
-		          // both the success path and the exception path.
-		          new Thread(new Runnable(){
-		          public void run() {
-		           try {
-						SalesDataHelper stockHelper =  
-							new SalesDataHelper(tablename_list.this);
-						stockHelper.updatePumBalances("");
-		           progressDialog.dismiss();
-		           }catch (Exception e) {
-		        	   e.printStackTrace();
-		        	   progressDialog.dismiss();	
-		           }
-		          }
-		         }).start();
-				// This toast is shown as soon as the thread starts, not when the update ends.
-				Toast.makeText(tablename_list.this, "재고 이월을 완료했습니다!", Toast.LENGTH_SHORT).show();
+				confirmCarryOver();
 			}
 		});
 	
@@ -300,6 +369,22 @@
 			stockHelper.setMode(0);
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open here would leak its window. A running carry-over still finishes in
+		// the background, but its result is no longer shown.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 
 
